The workout record list always shows its date column as "yyyy/MM/dd - HH:mm". That pattern is fixed inside the adapter's row rendering, so a screen that wants another layout cannot get one. It might want only the day, a day-first order, or seconds. Its only choice is to subclass or copy the adapter. Callers should be able to pick the date pattern when they build the adapter and change it later, with the rows redrawn. Today's construction should keep today's output. A pattern that cannot be used should be rejected when it is given, not fail silently on every row.

Right now getView reads lStartTime, treats it as seconds and turns it into a Date. It then passes that Date to DateUtils.formatDateWith along with a new SimpleDateFormat built from the literal "yyyy/MM/dd - HH:mm" and Locale.US. The pattern is the only part of the date rendering that a caller would reasonably want to vary. It is a literal in the middle of the row code, and neither the constructor nor any method reaches it. The locale is a different matter. Locale.US keeps digits and separators predictable, and I see no reason to open that up.

My plan is to store the pattern in a field and give the adapter a public constant holding today's pattern. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing that constant. The one known caller, MyTrailMainActivity, builds the adapter with the five-argument form, so it still compiles and still sees exactly the same dates. The new constructor does what the old one did: it calls super, enables the log tag and keeps items. It then also stores the checked pattern. I also add a getter, and a setter that stores a new pattern and calls notifyDataSetChanged, so visible rows are formatted again at once.

I validate the pattern up front because getView wraps everything in a catch of Exception that only prints the stack trace. If an invalid pattern reached the SimpleDateFormat constructor inside getView, the IllegalArgumentException would be swallowed on every row. The date would stay empty, and the distance and duration would stay empty too, since they come later in the same try block. The mistake would be invisible except in the logs. Building a SimpleDateFormat once in a small static check makes the constructor or setter throw IllegalArgumentException for a bad pattern. A null pattern gives NullPointerException, which SimpleDateFormat documents for a null pattern. I note both in the constructor's javadoc. I considered falling back to the default for null. Silently ignoring a caller's argument hides bugs the same way the catch does, so I let it throw.

I thought about storing a SimpleDateFormat instead of a String. That would mean sharing one non-thread-safe formatter across getView calls. It would also mean guessing what DateUtils.formatDateWith does with the format it receives, which is probably just a format call but still has to be checked. Keeping a String and building the formatter per row, as the code does now, keeps behaviour the same apart from the pattern itself.

Take a row with lStartTime 1000 and lEndTime 4600 on a device whose default time zone is UTC. Today the Date is 1,000,000 ms after the epoch, and the date text reads "1970/01/01 - 00:16". With the five-argument constructor after the change, the text is the same, because the field holds DEFAULT_DATE_PATTERN. If the adapter is built with "dd.MM.yyyy", the same row shows "01.01.1970". The duration stays 3600 and the distance goes through formatDistance and formatSpannableString as before. If a caller passes "yyyy-qq", the letter q is not a valid pattern character, so the constructor throws IllegalArgumentException and no adapter is created.

The setter changes the field without any synchronization. That is fine, because adapters and their getView calls live on the UI thread. The check runs before the field is assigned, so a rejected pattern leaves the old one in place and skips notifyDataSetChanged. Patterns with quoted literal text, such as "HH:mm 'h'", work as SimpleDateFormat normally handles them.

The header comment says the start time is formatted "as a date". I will add that it uses the adapter's pattern and defaults to "yyyy/MM/dd - HH:mm", so the comment matches the new behaviour. Nothing else in getView changes: the clearing of the three texts, the seconds-to-milliseconds conversion and the catch all stay as they are.

A test should check these things. The five-argument constructor should report DEFAULT_DATE_PATTERN from getDatePattern. A custom pattern should show up in the date TextView for a known lStartTime under a fixed default time zone. setDatePattern should throw for an invalid pattern and leave the previous pattern unchanged. A null pattern should throw NullPointerException from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows workout records from maps. SimpleAdapter first binds its from/to columns, then getView
  * rewrites the date, distance and duration texts from the row's map. It formats the start time as
- * a date, the distance as white spannable text, and the end time minus the start time as a
- * duration.
+ * a date with the adapter's date pattern (yyyy/MM/dd - HH:mm unless a caller sets another), the
+ * distance as white spannable text, and the end time minus the start time as a duration.
  */
 package app.adapter;
 
@@ -35,11 +35,50 @@
      */
     private List items;
 
+    /**
+     * Pattern used for the date column when no other is given.
+     */
+    public final static String DEFAULT_DATE_PATTERN = "yyyy/MM/dd - HH:mm";
+    /**
+     * Pattern for the date column; always one that SimpleDateFormat accepts.
+     */
+    private String datePattern;
+
     public RecordAdapter(Context context, List data, int resource, String[] from,
             int[] to) {
+        this(context, data, resource, from, to, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the date column with datePattern.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if datePattern is null
+     */
+    public RecordAdapter(Context context, List data, int resource, String[] from,
+            int[] to, String datePattern) {
         super(context, data, resource, from, to);
         LogUtil.enableTag(logTag);
         this.items = data;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the date column pattern and redraws the rows.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        // Throws here instead of inside getView, where the catch would hide it on every row.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return datePattern;
     }
 
     @Override
@@ -71,7 +110,7 @@
                 // milliseconds.
                 long recordTs = Long.valueOf(item.get("lStartTime").toString());
                 String dateString = DateUtils.formatDateWith(new Date(recordTs * 1000),
-                        new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.US));
+                        new SimpleDateFormat(datePattern, Locale.US));
                 dateText.setText(String.format(Locale.US, "%s", dateString));
 
                 String distanceStr = ClingCommonUtil.formatDistance(DisplayUtils.getFloat(item,
